Tapping a category row is fragile. A quick double tap on an in-stock category posts the event twice and starts two copies of the details screen, so the user has to press back twice. A tap that arrives while the list is being refreshed can also crash the app. At that moment the row has no adapter position, or the list is shorter than the row assumes, and the tap handler still indexes the list with it. Each tap should open the details screen once for the right category, and such taps should be ignored safely.

Today `onClick` calls `getAdapterPosition()` twice and feeds the result straight into `list.get(...)`. The first call reads the stock flag and the second picks the item put into the sticky event. If the flag is "0", it builds a `HomeEvents.CatsSingleEvent`, posts it sticky and calls `context.startActivity` for `CatsDetailsActivity`. Nothing checks whether the position is usable, and nothing stops the same path running again before the new screen is in front.

The position problem comes from how RecyclerView reports positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that have not been laid out yet. That happens right after a data-set change. A tap in that window makes the handler call `list.get(-1)`, which throws. The adapter also holds a list that the fragment passes in and does not own. If that list is probably refilled or trimmed from outside, a bound row can report a position that is no longer inside it. I want both cases to be ignored taps, not crashes. I also want to read the position once, so the check and the item I post come from the same index.

The duplicate launch is a timing problem. `startActivity` returns at once, and the list keeps taking touches until the new activity covers it. Two taps a few hundred milliseconds apart both pass the stock check. Both post the event, and both start an activity. Take two taps at elapsedRealtime 50000 and 50300 on an in-stock row. Today they give two `postSticky` calls and two `CatsDetailsActivity` instances on the stack.

I want to drop a launching tap that comes too soon after the previous launch. One option the code suggests is an intent flag on the `Intent`. Single-top does not help here, because neither instance is on top yet when the second call is made. Another is disabling the row view after a tap. That state would then have to be restored on return and on rebind, and it would not cover a second row tapped just as fast. A timestamp kept on the adapter covers every row with one field. It needs no cleanup when the user comes back, so I take that, with `SystemClock.elapsedRealtime()` as the clock so wall-clock changes cannot affect it.

The field starts at minus the interval, not at 0 or `Long.MIN_VALUE`. With `Long.MIN_VALUE` the subtraction would overflow to a negative value, and that would block the very first tap. With minus one second, the first tap always sees a gap of at least one second. For the example above, the first tap gives 50000 minus -1000, which is 51000. That is not below 1000, so it launches and records 50000. The second tap gives 300, which is below 1000, so it returns before posting anything. The result is one event and one screen. A tap at 51200 is open again.

The order of the checks matters. The stamp is taken only after the position and stock checks pass and only when a launch really follows. So tapping an out-of-stock row, or a row with no position, does not block a real tap right after it. Out-of-stock taps still do nothing, exactly as now. In-stock taps still post the same event type with the same `CatsDataModel` before starting the activity. The bind path, the constructor and `getItemCount` are untouched, so the fragment builds the adapter exactly as it does now.

Besides the handler, the file needs the `android.os.SystemClock` import, a constant for the interval and the timestamp field. The header comment describes what a tap does, so it has to mention the ignored taps. The comment inside `onClick` about `getAdapterPosition` also has to say why a missing position is skipped. The field and constant are private, so no class outside this file depends on their names.

A test should pin down several cases. Two clicks on an in-stock row within the interval produce one sticky event and one started activity. Clicks on two different in-stock rows within the interval also give a single launch. A click after the interval launches again. A click on an out-of-stock row followed at once by one on an in-stock row still launches. A click while the holder reports `NO_POSITION`, or a position at or past `list.size()`, neither throws nor posts anything.

@@ -4,12 +4,15 @@
  * bind and every tap, so changes to that list only show once the rows are bound again. Tapping a
  * row whose stock flag is "0" posts that category as a sticky EventBus event and then starts the
  * details activity. The sticky event stays held by the bus, so a subscriber that registers later
- * still receives it.
+ * still receives it. A tap is ignored when its row has no usable position in the list, or when it
+ * comes within a second of the tap that last opened the details activity, so a quick double tap
+ * opens a single screen.
  */
 package app.com.elzabaeh.HomeFragmentPackage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeCatsAdapter extends RecyclerView.Adapter<HomeCatsAdapter.MyHolder> {
+    // Taps this close to the last one that opened the details activity are ignored, so a double
+    // tap does not stack two copies of the screen.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     Context context;
     List<CatsDataModel> list;
+    // elapsedRealtime of the last tap that opened the details activity. Starts one interval in
+    // the past so the first tap always goes through.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public HomeCatsAdapter(Context context, List<CatsDataModel> list) {
         this.context = context;
@@ -104,15 +114,29 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's position at tap time. Taps on rows whose stock
-            // flag is not "0" do nothing.
-            if (list.get(getAdapterPosition()).getOutofstock().equals("0"))
-            {
-                HomeEvents.CatsSingleEvent event = new HomeEvents().getCatsSingleEvent();
-                event.setCatsDataModel(list.get(getAdapterPosition()));
-                EventBus.getDefault().postSticky(event);
-                context.startActivity(new Intent(context, CatsDetailsActivity.class));
-            }
+            // getAdapterPosition gives the row's position at tap time. It is NO_POSITION while the
+            // adapter has changes that are not laid out yet, and the list may be shorter than the
+            // row assumes, so such taps are ignored instead of reading a wrong index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+
+            // Taps on rows whose stock flag is not "0" do nothing.
+            CatsDataModel item = list.get(position);
+            if (!item.getOutofstock().equals("0"))
+                return;
+
+            // A second tap that lands before the details activity covers the list would post the
+            // event again and start another copy of the screen, so it is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+                return;
+            lastLaunchTime = now;
+
+            HomeEvents.CatsSingleEvent event = new HomeEvents().getCatsSingleEvent();
+            event.setCatsDataModel(item);
+            EventBus.getDefault().postSticky(event);
+            context.startActivity(new Intent(context, CatsDetailsActivity.class));
         }
     }
 }
